Several checks in the recorder and upload tests can pass while the behaviour they name is broken. Waiting chunks could leave before mobile upload is allowed, a chunk could be deleted just after its token is refused, a reminder could be scheduled mid-shift, or recording could begin with the microphone denied, and the tests would still pass. Please make these tests prove that the unwanted thing does not happen, including shortly after the first look, and cover the ordinary Wi-Fi upload with an accepted token as a counterpart. Every existing check should remain.

The weak point these tests share is the negative statement. They are good at waiting for something to happen, but where they claim that something does not happen they either look once, at a moment chosen by another thread, or do not look at all. I want each such claim to be able to fail.

The clearest case is the rejected token. The test waits for `Prefs.uploadAuthError` and then reads `f.exists()` once. The upload probably finishes on a background thread, since the test needs `waitFor` to see its result. The flag tells me the refusal was noticed; it does not tell me the worker is finished with the file.

Take a worker that sets the flag and deletes the chunk 50 ms later. Under the present lines `waitFor` can return on the flag, `f.exists()` is still true at that instant, and the test passes although the recording is lost. With repeated looks over about a second, an early look succeeds, a later one finds the file gone, and the test fails with the number of that look.

The same test has two smaller holes. Nothing checks that the flag is clear before the upload is enqueued, so a flag left set would end the wait before any attempt was made. Also, existence is a poor stand-in for keeping a recording: a file truncated to zero bytes still exists. I check the flag first, fill the chunk with a recognisable pattern, and compare its bytes at the end.

The mobile toggle test has the mirror problem. It sees two waiting chunks on the screen, taps the switch and waits for both files to vanish. Suppose opening the app ignores the setting and starts sending straight away. If the label is read before the files go, the tap follows, `good` and `empty` disappear, and the wait succeeds. The switch had no part in it, yet the test credits it.

Watching both files before the tap closes that. With the setting ignored, `good.exists() && empty.exists()` turns false during the watch and the test stops there. With the setting respected, every look gives true, the label still says 2, and the tap becomes the only new cause. The closing check on the auth flag gets the same watch, because a flag raised just after the files vanish is missed by a single read.

For the watch itself I considered a single longer pause followed by one assertion. That is shorter, but it only sees the final state and cannot say when things went wrong. I prefer a small helper, `holds`, that looks twenty times with 50 ms of real sleep between looks, and then once more. It also calls `idleMain(1)` each round, so work posted to the main looper gets its chance, not only work on other threads.

A watch of this kind never proves absence for all time. It covers about a second of real time plus whatever the looper advances, which should be ample for a local stub, and it costs that second on every passing use. I use it only where a background upload is involved. State that changes during a tap or an intent delivery needs only one look.

The rejected token test also lacks a control. If every Wi-Fi upload kept its chunk, the refusal would look correctly handled for the wrong reason. So I want the same file name and the same network with the accepted token: the chunk must leave the disk, and fragment 1 on the stub must hold the same 5000 bytes. The mobile test already reads fragment 1 that way, so the expectation is familiar. Both Wi-Fi cases then share one network setup, which moves into a helper with its comment.

The reminder check in the shift test has a gap in time as well. It asks for exactly one `review_reminder` entry after the shift ends. Had the reminder been enqueued when the shift began, `single()` would return that entry and, if still enqueued, its state would match. Asking for an empty list just before the end tap pins the scheduling to the ending. I also check that the recording label is gone afterwards, since a wrap-up beside a live recording label would be wrong.

In the denied microphone test, the denial is handed back for whatever permissions were requested, without checking that `RECORD_AUDIO` is among them. I add that. The test also never looks at whether recording started. Reading `RecorderService.running` alone would be nearly empty here, because the activity's intents reach the service only when the driver delivers them. A wrongly sent start intent would simply sit there unseen.

So I create a `ServiceDriver`, deliver, and only then require `running` to be false. If the app sent a start intent despite the refusal, the service would receive it and the flag should turn true. If nothing was sent, delivery should have nothing to do. The label check alongside it covers the screen. This also brings the test into line with the header's rule that taps which may start an intent are followed by a delivery.

One precondition belongs in `launchAndStart`. `running` is read on `RecorderService` itself, so it is probably shared state that can outlive a test. If it were already true before the tap, a later assertion that the shift records would prove nothing. Requiring it to be false before the activity opens makes the change from false to true meaningful, and a failed reset shows up at its source.

What still has to be checked against the app is that the recording label really leaves the wrap-up screen, and that no reminder is legitimately scheduled earlier. Both follow from what the tests already claim, so a failure there would be worth knowing about. Production code stays out of this, and no existing expectation becomes weaker: the two single reads that are replaced become the first look of a longer watch. The header needs to mention the Wi-Fi case and the reason for watching.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity and RecorderService together under Robolectric through a master's shift. It
  * covers starting with a stop action and a server hint; pausing, taking a break and ending with
- * the wrap-up and reminder; sending queued chunks once mobile upload is allowed; keeping a chunk
- * when the token is rejected; and the denied-microphone screen. setUp runs in a fixed order: the
+ * the wrap-up and reminder; sending queued chunks once mobile upload is allowed, and not before;
+ * sending a chunk over Wi-Fi; keeping a chunk when the token is rejected; and the
+ * denied-microphone screen, behind which nothing records. Uploads may finish off the test thread,
+ * so a check that an upload does not do something goes through holds, which keeps watching
+ * instead of looking once. setUp runs in a fixed order: the
  * Compose dispatcher reset first, then the backend stub, test WorkManager, cleared recorder state,
  * the skin, and prefs pointing at the stub with the master token. Intents the activity starts
  * reach the service only through ServiceDriver.deliver, so every tap that may start one is
@@ -72,6 +75,9 @@
         // Granting RECORD_AUDIO first lets the start tap go straight to recording; the denied path
         // is covered by micDeniedShowsItsScreenWhoseButtonOpensAppSettings.
         shadowOf(testApp).grantPermissions(RECORD_AUDIO)
+        // A flag left over from another test would make "the service is recording" true before the
+        // tap.
+        assertFalse(RecorderService.running.value)
         ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText(c.startShift).performClick()
         // deliver() feeds each intent the activity started into onStartCommand until none is left,
@@ -80,6 +86,31 @@
     }
 
     private fun click(text: String, svc: ServiceDriver) { compose.onNodeWithText(text).performClick(); svc.deliver() }
+
+    private fun connectWifi() {
+        // A connected Wi-Fi network, so the upload is not held back waiting for the mobile
+        // setting.
+        shadowOf(testApp.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    // get() returns at once because WorkManager runs on direct executors.
+    private fun reminders(): List<WorkInfo> =
+        WorkManager.getInstance(testApp).getWorkInfosForUniqueWork("review_reminder").get()
+
+    /**
+     * The counterpart of waitFor: fails as soon as [check] turns false within about a second of
+     * real time. Each round also idles the main looper, so both posted work and other threads get
+     * the chance to break the claim.
+     */
+    private fun holds(claim: String, check: () -> Boolean) {
+        repeat(20) { round ->
+            assertTrue("$claim: false on look ${round + 1}", check())
+            idleMain(1)
+            Thread.sleep(50)
+        }
+        assertTrue("$claim: false on the last look", check())
+    }
 
     @Test fun startShiftRecordsWithAStopActionInTheNotification() {
         val svc = launchAndStart()
@@ -105,13 +136,16 @@
         click("Возобновить запись", svc); idleMain(5)
         click("ПЕРЕРЫВ", svc); idleMain(15)
         click("ПРОДОЛЖИТЬ", svc); idleMain(5)
+        // The reminder belongs to the end of the shift, so neither the start, the pause nor the
+        // break may have scheduled it.
+        assertTrue(reminders().isEmpty())
         click(c.endShift, svc)
+        compose.onNodeWithText(c.recLabel).assertDoesNotExist()
         // Active time is 40 + 5 + 5 = 50 s; the 20 s pause and the 15 s break are left out.
         compose.onNodeWithText("0:00:50").assertExists()
         compose.onNodeWithText("выгружено: 1").assertExists()
-        // get() returns at once because WorkManager runs on direct executors; single() requires
-        // exactly one reminder.
-        val reminder = WorkManager.getInstance(testApp).getWorkInfosForUniqueWork("review_reminder").get().single()
+        // single() requires exactly one reminder.
+        val reminder = reminders().single()
         assertEquals(WorkInfo.State.ENQUEUED, reminder.state)
     }
 
@@ -131,27 +165,45 @@
         val empty = File(dir, "shift1_002.m4a").apply { writeBytes(ByteArray(0)) }
         ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("ждут выгрузки: 2").assertExists()
+        // Opening the app must not send anything by itself; otherwise the files would vanish below
+        // whether or not the toggle works.
+        holds("both chunks wait for the mobile toggle") { good.exists() && empty.exists() }
+        compose.onNodeWithText("ждут выгрузки: 2").assertExists()
         compose.onNodeWithText("Выгружать через мобильный интернет").performClick()
         // Both files must disappear: the good one once uploaded, the empty one once rejected.
         waitFor { !good.exists() && !empty.exists() }
         // Fragment 1 on the stub must hold exactly the good chunk's bytes, and rejecting the empty
         // one must not count as an auth error.
         assertArrayEquals(audio, runBlocking { Api.fragmentAudio(stub.url(), "tok-master", 1) })
+        holds("no auth error after the uploads") { !Prefs.uploadAuthError }
+    }
+
+    @Test fun uploadOverWifiWithAnAcceptedTokenSendsTheChunk() {
+        // The control for the rejected-token test below: same network and file name, so only the
+        // token can explain why the chunk leaves here and stays there.
+        connectWifi()
+        val audio = ByteArray(5000) { it.toByte() }
+        val f = File(RecorderService.chunksDir(testApp), "shift1_001.m4a").apply { writeBytes(audio) }
+        UploadWorker.enqueue(testApp, f)
+        waitFor { !f.exists() }
+        assertArrayEquals(audio, runBlocking { Api.fragmentAudio(stub.url(), "tok-master", 1) })
+        holds("no auth error with an accepted token") { !Prefs.uploadAuthError }
+    }
+
+    @Test fun uploadWithARejectedTokenKeepsTheChunkAndSetsTheAuthNote() {
+        connectWifi()
+        Prefs.token = "tok-unknown"
+        // The flag has to start clear, or the wait below would end before any upload was tried.
         assertFalse(Prefs.uploadAuthError)
-    }
-
-    @Test fun uploadWithARejectedTokenKeepsTheChunkAndSetsTheAuthNote() {
-        // A connected Wi-Fi network, so the upload is not held back waiting for the mobile
-        // setting.
-        shadowOf(testApp.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        Prefs.token = "tok-unknown"
-        val f = File(RecorderService.chunksDir(testApp), "shift1_001.m4a").apply { writeBytes(ByteArray(5000)) }
-        // Enqueued directly, without the UI; the file must still exist after the auth error is
-        // set.
+        val audio = ByteArray(5000) { it.toByte() }
+        val f = File(RecorderService.chunksDir(testApp), "shift1_001.m4a").apply { writeBytes(audio) }
+        // Enqueued directly, without the UI. The flag may be set before the worker is done with
+        // the file, so a single look at that moment could miss a later delete.
         UploadWorker.enqueue(testApp, f)
         waitFor { Prefs.uploadAuthError }
-        assertTrue(f.exists())
+        holds("the refused chunk stays on disk") { f.exists() }
+        // Kept means kept whole, not merely present.
+        assertArrayEquals(audio, f.readBytes())
     }
 
     @Test fun micDeniedShowsItsScreenWhoseButtonOpensAppSettings() {
@@ -160,10 +212,16 @@
         compose.onNodeWithText(c.startShift).performClick()
         sc.onActivity { a ->
             val req = shadowOf(a).lastRequestedPermission
+            assertTrue(RECORD_AUDIO in req.requestedPermissions)
             // Robolectric records the permission request but never answers it, so the test hands
             // back PERMISSION_DENIED for every requested permission itself.
             a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         }
+        // Without deliver() a start intent sent despite the denial would go unnoticed, and running
+        // would be false whatever the activity did.
+        ServiceDriver().deliver()
+        assertFalse(RecorderService.running.value)
+        compose.onNodeWithText(c.recLabel).assertDoesNotExist()
         compose.onNodeWithText("ОТКРЫТЬ НАСТРОЙКИ").performClick()
         sc.onActivity { a ->
             val i = shadowOf(a).nextStartedActivity
